A page loads its rows through the load listener, which is given a user id, but that id is always 0, and the request only ever carries the paging values. A page meant to show another user's rows, or a filtered set, must work around this in its own listener.

Let the owner of a page choose which user to load for and add extra request conditions. Paging values must not be overridable. When either choice really changes, rows already loaded should be dropped so the next `init()` loads afresh. Pages that choose nothing must behave as today.

The gap is in `load()`. It builds a new map, puts `p` from `pageIndex` and `pc` from `pageSize`, and calls the listener with the map, the handler, the list and a literal 0. The last parameter of the `LoadListener` interface is named `userid`, so the contract already expects the page to say whose rows are wanted, yet no page can ever say anything but 0.

The pages that create these helpers each set their own listener. A listener that wants a particular user or a filter therefore has to take that value from its enclosing class and ignore what it is handed. That works while the value is fixed, but when it changes nothing tells the helper that the rows it holds are stale. `init()` starts a load only when `list.size()<1`, so a filled page keeps the old user's rows.

I want the helper to hold both pieces of state: a user id that defaults to 0, and a map of extra conditions that starts empty. `load()` passes the id in place of the literal and copies the extra conditions into the request map. The interface keeps its signature, so the anonymous listeners in the existing pages still compile, and with nothing chosen they receive the same two entries and the same 0.

Order matters inside `load()`. The extra conditions go in first and `p` and `pc` after them, so a condition that happens to use either key is overwritten by the real paging value. The other order would let a stray `p` pin every request to one page. Since the map is still created fresh on each call, a listener that adds its own entries to it does not alter the stored conditions.

Take a page with `pageIndex` 1 and `pageSize` 10 that should show user 42 with a condition `type` set to 3. Under the present lines the listener gets `p`=1, `pc`=10 and a user id of 0, whatever the page wants. Under the new lines, after `setLoadUserid(42)` and `setLoadParam("type", 3)`, it gets `type`=3, `p`=1, `pc`=10 and 42. If someone also sets `p` to 7, the request still carries 1.

Changing the choice after rows are loaded is the part that needs care. If only the field changed, `init()` would see a non-empty list and do nothing, and loading more would probably append the new user's rows below the old ones. So a real change empties the list and notifies the adapter, if there is one, and `init()` then loads because the list is empty. I clear the existing list object and do not replace it, because `getList()` hands out that same object and others may be holding it.

I considered having the setters start the load themselves. That would fire one request per call when a page sets a user and two conditions in a row, and it would also load before a page has finished configuring itself. Leaving the trigger to `init()` avoids both. It also matches how the shared delete code in the adapter base class already works: it removes a row from `getList()`, notifies the adapter and calls `init()`, which loads again only if nothing is left.

Setting the same value again must not throw away good rows, so each setter compares first. For the user id that is a plain `==` on longs. For a condition, a null value means the condition is taken away, and taking away one that was never set counts as no change. Clearing all conditions when there are none is likewise a no-op. Before the first load the list is empty, so the shared clearing step returns at once without touching the adapter.

Two limits remain. A request already under way when the choice changes is not cancelled, so its answer may still land in the emptied list; callers should change the choice while no load is running. I also rely on `super.start()` beginning again from the first page. It probably does, as the delete path reaches it with an emptied list too, but it still has to be checked in the base class. The setters touch the adapter, so they belong on the main thread.

A test should use a recording listener. With nothing set it should see exactly `p` and `pc` and a user id of 0. With a user and a condition set it should see both, and a condition keyed `p` must not displace the page number. With rows in the list, setting a different user or condition should empty that same list object and notify the adapter once, while repeating the current value should leave the rows alone. Taking a condition away with null should remove its key from the next request.

@@ -28,6 +28,9 @@
 	private boolean mEnablePullRefresh = true;//是否可以下拉刷新
 	private boolean mEnablePullLoad = true;//是否可以上拉加载
 	
+	private long loadUserid = 0;//加载哪个用户的数据，默认为0
+	private Map<String, Object> loadParams = new HashMap<>();//附加的查询条件
+	
 	public ViewPager_Help(Context context) {
 		super();
 		setAddViewAnim(true);
@@ -61,14 +64,17 @@
 	protected void load() {
 		System.err.println("加载发现页面中的数据");
 		Map<String, Object> params = new HashMap<>();
+		params.putAll(loadParams);//先放附加条件，保证分页参数不会被覆盖
 		params.put("p", pageIndex);
 		params.put("pc", pageSize);
 		if(LoadListener!=null)
-			LoadListener.load(params,getHandler(),list,0);
+			LoadListener.load(params,getHandler(),list,loadUserid);
 	}
 	/*
 	 * 
 	 * 设置数据
+	 * params：分页参数p、pc，以及setLoadParam设置的附加条件
+	 * userid：setLoadUserid设置的用户，默认为0
 	 * */
 	public static interface LoadListener{
 		public void load(Map<String, Object> params,Handler handler,List list,long userid);
@@ -76,12 +82,50 @@
 	public void setLoadListener(LoadListener loadListener) {
 		this.LoadListener = loadListener;
 	}
+	/*
+	 * 设置要加载哪个用户的数据
+	 * 用户变化时会清空已加载的数据，之后调用init()重新加载
+	 * */
+	public void setLoadUserid(long userid) {
+		if(this.loadUserid == userid){//没有变化时保留已加载的数据
+			return;
+		}
+		this.loadUserid = userid;
+		clearLoadedData();
+	}
+	public long getLoadUserid() {
+		return loadUserid;
+	}
+	/*
+	 * 设置附加的查询条件，value为null时去掉该条件
+	 * 条件变化时会清空已加载的数据，之后调用init()重新加载
+	 * 分页参数p、pc不能在这里覆盖
+	 * */
+	public void setLoadParam(String key, Object value) {
+		Object old = loadParams.get(key);
+		if(value == null ? old == null : value.equals(old)){
+			return;
+		}
+		if(value == null){
+			loadParams.remove(key);
+		}else{
+			loadParams.put(key, value);
+		}
+		clearLoadedData();
+	}
+	public void clearLoadParams() {
+		if(loadParams.isEmpty()){
+			return;
+		}
+		loadParams.clear();
+		clearLoadedData();
+	}
 	public void setLoadEndForNetListener(LoadEndForNetListener loadEndForNetListener) {
 		this.LoadEndForNetListener = loadEndForNetListener;
 	}
 	@Override
 	public void init() {
-		if(list.size()<1){//没有数据时才加载
+		if(list.size()<1){//没有数据时才加载(包括用户或条件变化后被清空)
 			super.start();
 		}
 	}
@@ -107,6 +151,15 @@
 	}
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
+	}
+	//用户或条件变化后，已加载的数据不再适用
+	private void clearLoadedData() {
+		if(list.size()<1){
+			return;
+		}
+		list.clear();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
 	}
 	public List getList() {
 		return list;
